Removing a step's metadata from its store is driven by a small XML template that names the associations and types to take along. Any mistake in that template is silently ignored today: a misspelt association, an unknown type name, or a root element that does not match the object simply removes less. The leftover objects become orphans in the repository, and nothing reports it. Before anything is taken out of the store, a template that names an association the type lacks, a type that does not exist, or a root that is not the object's type should fail loudly, saying where in the template it went wrong.

Today doRemoveFromChildStore parses the template, puts the object in a list and hands the document's root element to collect. collect walks the root's child elements as association names and asks getAssociation for their objects. For each associated object it descends into the child elements whose names isOfType accepts as types of that object. Then the whole list goes to removeObjectsFromStore.

Every lookup along that path fails quietly. getAssociation returns an empty list when neither getter form exists. isOfType returns false when Class.forName finds no class under METADATA_PACKAGE. The root element's name is never looked at. The method's own comment says the template is "the object's element", but nothing enforces it.

Silence is the wrong answer here because the template is a constant written by a programmer. It is not data that legitimately varies. When it names something that does not exist, the result is fewer objects removed, and those objects stay in the repository with nothing pointing at them.

Take "<TransformationStep><Propertys/></TransformationStep>". The association name ends with "s", so both getter names are "getPropertys". Neither exists, so the list is empty, and only the step itself is removed while its properties are orphaned. Or take "<Transformations><Selct><FeatureMaps/></Selct></Transformations>". Here the select objects are collected, but isOfType never matches "Selct", so their feature maps are left behind. Both cases currently finish without any sign of trouble.

What I want is a check of the whole template before anything is collected. It should cover three things. The root must name a metadata type the object is an instance of. Every association element must have a getter on the type it sits under. Every element inside an association must name an existing metadata type. The check walks the template exactly the way collect does: association elements under a type element, type elements under an association element. It recurses into each type element with the class that element names.

Because the check is static, it covers branches that the object graph at hand would never reach. A type element that matches no child today is still checked. That is the point, since such a branch may hide a typo that only bites on a different step.

For the root, I check associations against object.getClass(), as collect does at runtime through getAssociation. Below the root I check against the class resolved from the type name. Those classes are probably the remote interfaces. Class.getMethod searches superinterfaces too, so inherited association getters are found.

To keep the check and the runtime lookup from drifting apart, I pull the two getter names into one helper. getAssociation uses it, and a new findGetter uses it to look up a public no-argument method of either form on a class. Likewise, resolving a type name to a class becomes its own helper. isOfType is then just "resolved and instance of", and the root check and the nested checks use the same resolution. getAssociation keeps its existing loop: it still tries the plural form and then the singular, and a getter that returns null or something that is neither a Collection nor a CMetadata still falls through to the other form. So collection behaves exactly as before for a valid template.

For the failure I use IllegalArgumentException. The alternative the code suggests is MdException, which the method already declares, but I would have to guess how one is constructed, and a broken template is a programming error rather than a metadata failure. RemoteException would be misleading. The message names the path from the root down to the offending element, like "TransformationStep/Transformations/Selct", plus the class that lacks the association where that applies. That is enough to find the typo in the constant. The check runs before removeObjectsFromStore, so a bad template removes nothing, not even the object itself. That is better than a partial removal. The javadoc of doRemoveFromChildStore has to say so, because callers now see an exception where they used to see silence.

The two callers, the join-conversion migration and the SQL query model, pass constant templates. Those are probably correct and rooted at the type of the object they pass, in which case nothing changes for them. If one of them is not, it now fails at its first run instead of leaving orphans, which is the intended difference. It still has to be checked that their root element names really are types in the metadata package, since that was never enforced until now.

Some edge cases. Whitespace and other non-element nodes are skipped in the check exactly as in collect. An association element with no children is valid. Its getter must exist, but nothing below it needs a type. A name ending in "s", like "Properties", yields the same getter twice; findGetter simply tries it twice, as getAssociation already does. A getter that exists but returns null is valid for the template; at runtime it still yields no objects. If an association getter exists only on the concrete class and not on the type named in the template, the check rejects it below the root. I accept that, because collect only reaches such an element after isOfType matched the named type, so the template should name a type that declares the association.

A test should build a store with a step and its properties and pin down several outcomes. A template with a misspelt association throws, names "TransformationStep/Propertys", and leaves the step in the store. An unknown type under an association throws with its path. A root naming a type the object is not an instance of throws. A correct template still removes exactly the same objects as before, in the same order.

@@ -30,14 +30,23 @@
      * element; each child element names an association whose objects go too, and the elements
      * within name the types whose own associations (their child elements) go with them, e.g.
      * "<TransformationStep><Properties/><Transformations><Select><FeatureMaps/></Select></Transformations></TransformationStep>".
+     * The whole template is checked before anything is removed: the root must name a type of the
+     * object, each association must have a getter on the type it sits under and each type within an
+     * association must exist; otherwise nothing is removed and an IllegalArgumentException names the
+     * path to the offending element.
      */
     public static void doRemoveFromChildStore(MdObjectStore store, String sTemplateXml, CMetadata object)
         throws MdException, RemoteException
     {
         Document doc = store.getFactory().getOMIUtil().parseXML(sTemplateXml);
+        Node root = doc.getDocumentElement();
+        if (!isOfType(object, root.getNodeName()))
+            throw new IllegalArgumentException("Template root " + root.getNodeName()
+                + " is not a type of " + object.getClass().getName());
+        validate(object.getClass(), root, root.getNodeName());
         List objects = new ArrayList();
         objects.add(object);
-        collect(object, doc.getDocumentElement(), objects);
+        collect(object, root, objects);
         store.removeObjectsFromStore(objects);
     }
 
@@ -65,11 +74,43 @@
         }
     }
 
+    /**
+     * Checks that each association the element names has a getter on the type and that each type
+     * named within an association exists, and so on down; throws naming the path to the first
+     * element that does not.
+     */
+    private static void validate(Class type, Node element, String sPath)
+    {
+        NodeList assocs = element.getChildNodes();
+        for (int i = 0; i < assocs.getLength(); i++)
+        {
+            Node assoc = assocs.item(i);
+            if (assoc.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            String sAssocPath = sPath + "/" + assoc.getNodeName();
+            if (findGetter(type, assoc.getNodeName()) == null)
+                throw new IllegalArgumentException("Template element " + sAssocPath
+                    + " names no association of " + type.getName());
+            NodeList types = assoc.getChildNodes();
+            for (int k = 0; k < types.getLength(); k++)
+            {
+                Node typeElement = types.item(k);
+                if (typeElement.getNodeType() != Node.ELEMENT_NODE)
+                    continue;
+                String sTypePath = sAssocPath + "/" + typeElement.getNodeName();
+                Class childType = getType(typeElement.getNodeName());
+                if (childType == null)
+                    throw new IllegalArgumentException("Template element " + sTypePath + " names no metadata type");
+                validate(childType, typeElement, sTypePath);
+            }
+        }
+    }
+
     /** The objects of the association (get<Name>s(), or the one object of get<Name>()); none when the object lacks it. */
     private static List getAssociation(CMetadata object, String sAssoc) throws RemoteException
     {
         List list = new ArrayList();
-        String[] getters = { "get" + sAssoc + (sAssoc.endsWith("s") ? "" : "s"), "get" + sAssoc };
+        String[] getters = getterNames(sAssoc);
         for (int i = 0; i < getters.length; i++)
         {
             try
@@ -102,15 +143,46 @@
         return list;
     }
 
+    /** The public getter of the association on the type, in either form; null when there is none. */
+    private static Method findGetter(Class type, String sAssoc)
+    {
+        String[] getters = getterNames(sAssoc);
+        for (int i = 0; i < getters.length; i++)
+        {
+            try
+            {
+                return type.getMethod(getters[i], new Class[0]);
+            }
+            catch (NoSuchMethodException ex)
+            {
+                // try the other form
+            }
+        }
+        return null;
+    }
+
+    /** The getter names of the association: get<Name>s() first, then get<Name>(). */
+    private static String[] getterNames(String sAssoc)
+    {
+        return new String[] { "get" + sAssoc + (sAssoc.endsWith("s") ? "" : "s"), "get" + sAssoc };
+    }
+
     private static boolean isOfType(CMetadata object, String sType)
+    {
+        Class type = getType(sType);
+        return type != null && type.isInstance(object);
+    }
+
+    /** The metadata type of the name; null when there is none. */
+    private static Class getType(String sType)
     {
         try
         {
-            return Class.forName(METADATA_PACKAGE + sType).isInstance(object);
+            return Class.forName(METADATA_PACKAGE + sType);
         }
         catch (ClassNotFoundException ex)
         {
-            return false;
+            return null;
         }
     }
 }
